Many pages leave the APPLET tag's CODE, CODEBASE or ARCHIVE attribute out and pass the value as a PARAM tag instead, for example <param name="archive" value="a.jar,b.jar"> or <param name="java_code" value="pkg.Main">. The panel ignores such PARAMs when it sets up the class loader and picks the applet class. The result is that these applets fail to load, or load without their jars. An attribute written on the tag should still win. When it is missing, a matching code, codebase or archive PARAM (or its java_ prefixed form) should be used in its place.

At the moment, everything that decides how the applet is loaded happens inside handleStartTag, the moment the APPLET opening tag arrives. There it reads CODEBASE and ARCHIVE and splits the archive list. It then calls panel.initCodeBase2 with the codebase and the jar names. After setting the preferred size, it reads CODE, trims it, strips a trailing ".class" and calls panel.initApplet. PARAM tags arrive later through handleSimpleTag and only go into panel.parameters, which startApplet hands to the applet at the closing tag.

That ordering is the root of the gap. When CODE, CODEBASE or ARCHIVE is supplied as a PARAM inside the APPLET element, the start tag has already passed by the time the PARAM is seen. The class loader has been built and the class name chosen without it. Take a page with <applet code="pkg.Main.class" width=300 height=200> that holds <param name="archive" value="a.jar,b.jar">. Today initCodeBase2 gets (null, null), initApplet gets "pkg.Main", and the two jars are never on the class path. The only place "a.jar,b.jar" ends up is the parameter map. A page that gives only <param name="java_code" value="x.Y"> is worse: initApplet is called with null.

To fix this, the loader setup has to move to the point where every PARAM has been seen, which is the closing APPLET tag. handleEndTag already marks that moment: it sets done and either starts the applet or defers it behind the label. So handleStartTag will only note the three attributes in fields. handleSimpleTag will also note code, codebase and archive PARAMs. handleEndTag will then resolve each value, call initCodeBase2 and initApplet, and after that run the existing start-or-defer branch. The width and height handling stays in the start tag, because nothing about it depends on PARAMs.

I did consider a narrower route: keep the setup in the start tag and only delay it when an attribute is missing. That needs flags for which calls have happened and which have not. It also splits the codebase and class decisions across two methods depending on the page. One fixed point for the setup is easier to follow. It also keeps the order the panel sees the same every time: initCodeBase2, then initApplet, then startApplet or the label.

The precedence is this. An attribute on the tag wins whenever it is present at all, i.e. not null, even if it is empty. That keeps pages that work today behaving exactly as they do now: an empty CODEBASE="" still reaches initCodeBase2 as "", and an empty ARCHIVE is still treated as no archives by the split. Only when the attribute is absent does a PARAM fill in. Among PARAMs, the java_ prefixed names (java_code, java_codebase, java_archive) win over the plain ones. The prefixed names exist so a page can name the loader values without clashing with an applet parameter of the same plain name, so a page that gives both means the prefixed one for loading. PARAM names are matched after trimming and lower-casing, since HTML authors write CODE and Code as freely as code. A PARAM without a NAME is left out of this matching. It still goes into panel.parameters exactly as before.

The PARAMs themselves still go into panel.parameters unchanged. An applet that reads its own "archive" or "code" parameter keeps getting it, and the existing comment about startApplet passing parameters on stays true. The code, codebase and archive values are recorded in addition to being stored, not instead of it.

Because the archive string can now come from two places, the splitting logic moves out of handleStartTag into a small static splitArchives helper. It keeps the same heuristic and the same comment: comma-space if a name ends ".jar, ", comma if ".jar,", space if ".jar ", otherwise one archive. It returns null for a null or blank value, as the inline code did. The ".class" stripping moves into handleEndTag together with its comment, still trimming first. Its one behavioural input changes from the CODE attribute alone to the resolved value.

With the new lines, the first example gives initCodeBase2(null, ["a.jar", "b.jar"]), since "a.jar,b.jar" contains ".jar," and is split on ",". It then gives initApplet("pkg.Main"), and "archive" is still in the parameter map. The second example gives initApplet("x.Y") instead of initApplet(null). If a page has <applet code="A.class" archive="z.jar"> and also <param name="archive" value="y.jar">, the attribute wins: the loader gets ["z.jar"] and the class is "A", just as today.

There are a few edge cases to think through. The existing comment says PARAM tags anywhere before the first closing APPLET tag are collected. The new matching follows the same rule, so a stray code PARAM earlier in the page could fill a missing CODE attribute. That is consistent with how parameters are already gathered, and it only matters when the tag itself gives no CODE. The done flag still shuts everything off after the first closing tag, so PARAMs of a second applet cannot leak in. initCodeBase2 stays wrapped in the same try/catch with printStackTrace, so a bad codebase from a PARAM is reported the same way as a bad attribute.

One ordering difference is worth noting. Previously, a page with an opening APPLET tag but no closing one would still get initCodeBase2 and initApplet called, though never startApplet. With the setup in handleEndTag, that page gets neither. The applet would not have run in either case. The Swing HTML parser probably emits end tags for elements left open at the end of the document, which still has to be checked, so in practice this should rarely differ. The setPreferredSize call now comes before initCodeBase2 rather than after. The panel probably does not tie the two together, but I will glance at initCodeBase2 to be sure.

Nothing outside the handler has to change. AppletPanel still constructs it with new AppletTagHandler(this), the constructor is untouched, and done keeps its name and meaning. The new fields are package-private like the existing ones, and the helper is static and package-private, so it can be tested directly.

A test should pin down a few cases. A missing ARCHIVE attribute filled by an archive PARAM should reach initCodeBase2 split into jars. java_code should beat code when both are present, with a present CODE attribute beating both. "Pkg.Main.class" from a PARAM should still lose its suffix. An empty ARCHIVE attribute should still block an archive PARAM. Parameter names should match regardless of case. Finally, all PARAMs, including code, codebase and archive, should still appear in the parameter map when startApplet runs.

@@ -24,6 +24,20 @@
   boolean done = false;
   final AppletPanel panel;
 
+  /**
+   * CODE, CODEBASE and ARCHIVE as written on the APPLET tag, kept until the closing tag. A value
+   * that is null there is taken from a java_ prefixed PARAM, or else from a plain PARAM.
+   */
+  String tagCode = null;
+  String tagCodeBase = null;
+  String tagArchive = null;
+  String javaCode = null;
+  String javaCodeBase = null;
+  String javaArchive = null;
+  String paramCode = null;
+  String paramCodeBase = null;
+  String paramArchive = null;
+
 
   AppletTagHandler(AppletPanel panel) {
     this.panel = panel;
@@ -36,33 +50,11 @@
 
     if (tag.equals(HTML.Tag.APPLET)) {
 
-      String codeBase = (String) attr.getAttribute(HTML.Attribute.CODEBASE);
-      String archive = (String) attr.getAttribute(HTML.Attribute.ARCHIVE);
-      String[] archives = null;
-
-      if (archive != null && !archive.trim().equals("")) {
-
-        // The separator is chosen by how the first jar name ends. "a.jar, b.jar" splits on
-        // comma-space, "a.jar,b.jar" on comma and "a.jar b.jar" on space; any other value is
-        // treated as one archive.
-        if (archive.toLowerCase().indexOf(".jar, ") != -1) {
-          archives = StringUtils.splitToArray(archive, ", ");
-        } else if (archive.toLowerCase().indexOf(".jar,") != -1) {
-          archives = StringUtils.splitToArray(archive, ",");
-        } else if (archive.toLowerCase().indexOf(".jar ") != -1) {
-          archives = StringUtils.splitToArray(archive, " ");
-        } else {
-          archives = new String[1];
-          archives[0] = archive;
-        }
-
-      }
-
-      try {
-        panel.initCodeBase2(codeBase, archives);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // The class loader and the applet class are only set up at the closing tag, once any PARAM
+      // tags that stand in for a missing CODEBASE, ARCHIVE or CODE attribute have been read.
+      tagCodeBase = (String) attr.getAttribute(HTML.Attribute.CODEBASE);
+      tagArchive = (String) attr.getAttribute(HTML.Attribute.ARCHIVE);
+      tagCode = (String) attr.getAttribute(HTML.Attribute.CODE);
 
       String wstr = (String) attr.getAttribute(HTML.Attribute.WIDTH);
       String hstr = (String) attr.getAttribute(HTML.Attribute.HEIGHT);
@@ -73,17 +65,6 @@
             Integer.parseInt(hstr) + 30));
       } catch (NumberFormatException e) {
         // A missing or percentage width or height leaves the panel its own size
-      }
-
-
-      String appClass = (String) attr.getAttribute(HTML.Attribute.CODE);
-      if (appClass != null) appClass = appClass.trim();
-
-      // A CODE value of pkg.Main.class loads pkg.Main; 6 is the length of ".class".
-      if (appClass != null && appClass.endsWith(".class")) {
-        panel.initApplet(appClass.substring(0, appClass.length() - 6));
-      } else {
-        panel.initApplet(appClass);
       }
 
     }
@@ -101,6 +82,16 @@
       String key = (String) attr.getAttribute(HTML.Attribute.NAME);
       String value = (String) attr.getAttribute(HTML.Attribute.VALUE);
       panel.parameters.put(key, value);
+
+      // A code, codebase or archive PARAM takes the place of the APPLET attribute of that name
+      // when the tag leaves it out; the java_ prefixed names win over the plain ones.
+      String name = key == null ? "" : key.trim().toLowerCase();
+      if (name.equals("code")) paramCode = value;
+      else if (name.equals("codebase")) paramCodeBase = value;
+      else if (name.equals("archive")) paramArchive = value;
+      else if (name.equals("java_code")) javaCode = value;
+      else if (name.equals("java_codebase")) javaCodeBase = value;
+      else if (name.equals("java_archive")) javaArchive = value;
     }
 
   }
@@ -112,6 +103,28 @@
 
     if (tag.equals(HTML.Tag.APPLET)) {
       done = true;
+
+      String codeBase = tagCodeBase != null ? tagCodeBase
+          : javaCodeBase != null ? javaCodeBase : paramCodeBase;
+      String archive = tagArchive != null ? tagArchive
+          : javaArchive != null ? javaArchive : paramArchive;
+      String appClass = tagCode != null ? tagCode : javaCode != null ? javaCode : paramCode;
+
+      try {
+        panel.initCodeBase2(codeBase, splitArchives(archive));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+
+      if (appClass != null) appClass = appClass.trim();
+
+      // A CODE value of pkg.Main.class loads pkg.Main; 6 is the length of ".class".
+      if (appClass != null && appClass.endsWith(".class")) {
+        panel.initApplet(appClass.substring(0, appClass.length() - 6));
+      } else {
+        panel.initApplet(appClass);
+      }
+
       if (panel.getPlugIn().getBoolParam(AppletPanel.START_ON_FOCUS) && !panel.isFocused()) {
         panel.add(new JLabel("Click here to start the applet."));
       } else {
@@ -122,6 +135,36 @@
   }
 
 
+  /**
+   * Splits an ARCHIVE value into jar names, or returns null when the value is missing or blank.
+   */
+  static String[] splitArchives(String archive) {
+
+    String[] archives = null;
+
+    if (archive != null && !archive.trim().equals("")) {
+
+      // The separator is chosen by how the first jar name ends. "a.jar, b.jar" splits on
+      // comma-space, "a.jar,b.jar" on comma and "a.jar b.jar" on space; any other value is
+      // treated as one archive.
+      if (archive.toLowerCase().indexOf(".jar, ") != -1) {
+        archives = StringUtils.splitToArray(archive, ", ");
+      } else if (archive.toLowerCase().indexOf(".jar,") != -1) {
+        archives = StringUtils.splitToArray(archive, ",");
+      } else if (archive.toLowerCase().indexOf(".jar ") != -1) {
+        archives = StringUtils.splitToArray(archive, " ");
+      } else {
+        archives = new String[1];
+        archives[0] = archive;
+      }
+
+    }
+
+    return archives;
+
+  }
+
+
   public void handleText(char[] s, int pos) {
   }
 
